When a platform call in Utils fails, the cause is often lost. A failed system service lookup leaves no trace, a failed permission check or saved app version read only prints a stack trace, and the passive provider check throws where the GPS one answers false. A failed permission check is also remembered as a denial, so later checks can repeat it. Each of these failures should give one clear warning in the SDK log naming the attempt, the fallback and the exception. A failed permission check should count for that call only. Rejected system locations should log why they were rejected and their provider.

The helpers I am looking at all ask the platform for something and fall back to a harmless answer when it refuses. The fallbacks are mostly sensible: null for a service, an empty string for the saved version, denied for a permission. What is missing is the other half of error handling, which is telling someone what went wrong. Not every place does that the same way, and one does not do it at all.

The service lookup is the worst for diagnosis. It catches Throwable with an empty body and returns null. A null service then looks the same whether the platform has no such service or the lookup blew up, and nothing records which name was asked for. The caller should keep getting null, because code built on that answer probably tests for it, but the failure has to leave a line behind.

The permission check has a problem beyond its message. It starts from PERMISSION_DENIED, prints a stack trace if the query throws, and then falls through to putValue with that same starting value. The cache therefore cannot tell a real refusal from a query that never completed. One momentary failure becomes a stored denial, and later calls that accept a cached value get it back without the system being asked again.

Take a call for android.permission.ACCESS_FINE_LOCATION where the permission is granted but checkSelfPermission throws once. Under the present lines the call returns PERMISSION_DENIED and stores it, so the next call without refresh reads PERMISSION_DENIED as long as the entry counts as valid. Under the new lines the first call still returns PERMISSION_DENIED, but nothing is stored. If no earlier value is cached, the next call asks again and returns PERMISSION_GRANTED. The location manager implementation calls this check for exactly that permission, so a stale answer there matters.

I return straight from the catch block rather than carrying a success flag down to putValue. That makes the rule plain in the control flow: only an answer the system actually gave reaches the cache. It also lets the result variable be assigned in one place, with no starting value that could be mistaken for an answer. Rethrowing is not an option, since callers today get an int in this situation and should go on getting one.

Two consequences of not storing failures deserve a thought. If the query fails every time, it is now attempted and logged on every call instead of being hidden behind the cached denial. I accept that, because a permanently failing permission query is something the log should show. The other is a forced refresh that fails while an older value is cached: that call answers denied, and the older value stays as it was instead of being overwritten. That is right as well, since a failed query is no evidence that the earlier answer has changed.

The two provider checks do the same job with different care. The GPS one catches exceptions and answers false; the passive one calls getAllProviders with no protection, so an exception travels to whoever asked. With a LocationManager whose getAllProviders throws a SecurityException, the first returns false and the second throws. After the change both return false and both log a warning. I put the shared body in one private method that takes the provider name, because copying the try block into the second method would leave two versions free to drift apart again.

The existing GPS message is weak too. It glues the text to e.getMessage() with no separator, so a SecurityException with the message "no access" logs as "hasGpsProvider Exceptionno access", and an exception without a message ends in "null". The exception type never appears. Using the throwable's own string form fixes both: the type is always there, and the message follows when one exists. The line also moves from the plain log call to the warning one, which suits a failure.

For the wording I want one small private reporter instead of four hand-written strings. It takes the action, the answer the caller gets instead, and the throwable, and adds the direct cause when there is one. For the passive check above, the log reads "failed to look up provider passive, using false: java.lang.SecurityException: no access". The fallback belongs in the sentence because it tells the reader what the rest of the SDK went on to believe. The cause is worth including because a lookup that goes through a wrapper may well report only the outer exception.

That reporter replaces printStackTrace in the permission check and in the saved version read. A bare trace carries no hint of which permission or which stored value was involved, and it bypasses the LogHelper the rest of this code uses. The price is that the full stack is no longer printed. I think the action, the type and the cause are the more useful information here, and the action text already leads back to a single method.

Rejected system locations are a message problem, not a behaviour problem. Three separate branches, for too large, too small and not a number, all write the same "invalid loc lon:lat : " text, so the reader has to work out from the values which rule applied. Only the zero case says what is wrong, and none of them says which provider delivered the fix, which is the first thing to know when chasing a bad one.

Consider a fix with longitude 39.9 and latitude 116.4, the classic swapped pair, from the gps provider. Today it logs "invalid loc lon:lat : 39.9:116.4". With the new lines it logs "invalid loc: lat out of range [-90, 90], lon:lat : 39.9:116.4, provider : gps". Both versions return false. I separate finding the fault from logging it, so the format is written once and each rule contributes only its reason.

The accept and reject decisions must not move. A (0,0) fix without accuracy is still refused and one with accuracy still passes; exactly 180 or 90 still passes because the comparisons stay strict. NaN is tested ahead of the range now, which changes only the reason given, since either check refuses the fix. The null location keeps its own message, as there is no provider or coordinate to report for it.

Tests should pin down the behaviour that differs: a permission query that throws once and then succeeds must return denied and then granted, and the passive provider check must return false when the manager throws. For locations I would cover both edges, values just beyond them, NaN in either coordinate and the two zero cases, checking the boolean as well as the reason. The class description also says that each permission result is cached, so that sentence has to change with the behaviour.

@@ -3,7 +3,8 @@
  * operator code, detecting the cell type, permission checks and logging. A few mutable static
  * fields hold process-wide state (the verbose and debug flags, the allowed coordinate area, the
  * last valid operator code and an optional extra logger), so every caller sees the same values.
- * Permission queries go through checkPermission, which caches each result in AnrCacheValueManager,
+ * Permission queries go through checkPermission, which caches each answer from the system (but not
+ * a failed query) in AnrCacheValueManager,
  * and through the PermissionSwitchUtils singleton. The strategy-based checks (isLocatePermitted,
  * isBlocked, isAppPermissionStrategy and similar) read Config.sPermissionStrategy each time they
  * are called.
@@ -387,26 +388,48 @@
             LogHelper.log("sys loc null!");
             return false;
         }
-        boolean validFlag = true;
         double aLon = msgLoc.getLongitude();
         double aLat = msgLoc.getLatitude();
+        String fault = findCoordinateFault(aLon, aLat, msgLoc.hasAccuracy());
+        if (fault != null) {
+            LogHelper.log("invalid loc: " + fault + ", lon:lat : " + aLon + ":" + aLat
+                    + ", provider : " + msgLoc.getProvider());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Says what is wrong with a pair of coordinates, in words fit for the log, or returns null
+     * when they are usable.
+     */
+    private static String findCoordinateFault(double lon, double lat, boolean hasAccuracy) {
         // A (0,0) point is rejected only when it has no accuracy; a (0,0) fix that reports
         // accuracy passes.
-        if (aLon == 0 && aLat == 0 && !msgLoc.hasAccuracy()) {
-            validFlag = false;
-            LogHelper.log("invalid loc: lon&lat 0, no acc.");
-        } else if (aLon > 180 || aLat > 90) {
-            validFlag = false;
-            LogHelper.log("invalid loc lon:lat : " + aLon + ":" + aLat);
-        } else if (aLon < -180 || aLat < -90) {
-            validFlag = false;
-            LogHelper.log("invalid loc lon:lat : " + aLon + ":" + aLat);
-        } else if (Double.isNaN(aLon) || Double.isNaN(aLat)) {
-            validFlag = false;
-            LogHelper.log("invalid loc lon:lat : " + aLon + ":" + aLat);
-        }
-
-        return validFlag;
+        if (lon == 0 && lat == 0 && !hasAccuracy) {
+            return "lon&lat 0, no acc";
+        }
+
+        // NaN is never greater than a limit, so the range checks below would let it through.
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return "lon or lat is NaN";
+        }
+
+        // The limits themselves are valid coordinates.
+        boolean lonOutOfRange = Math.abs(lon) > 180;
+        boolean latOutOfRange = Math.abs(lat) > 90;
+        if (lonOutOfRange && latOutOfRange) {
+            return "lon and lat out of range";
+        }
+        if (lonOutOfRange) {
+            return "lon out of range [-180, 180]";
+        }
+        if (latOutOfRange) {
+            return "lat out of range [-90, 90]";
+        }
+
+        return null;
     }
 
     public static Object getSystemServiceObject(Context context, String name) {
@@ -420,7 +443,7 @@
             // null.
             service = SystemServiceUtils.getSystemService(context.getApplicationContext(), name);
         } catch (Throwable ex) {
-
+            logFailure("get system service " + name, "null", ex);
         }
 
         return service;
@@ -447,7 +470,7 @@
         try {
             appVersion = sharedPreferences.getString("prefs_name_appversion", "");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("read saved app version", "empty version", ex);
         }
         return appVersion;
     }
@@ -503,32 +526,28 @@
     }
 
     public static boolean hasGpsProvider(LocationManager aMgr) {
+        return hasProvider(aMgr, LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean hasPassiveProvider(LocationManager aMgr) {
+        return hasProvider(aMgr, LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * A null manager, a null provider list and a failed lookup all read as false; only the failed
+     * lookup is logged.
+     */
+    private static boolean hasProvider(LocationManager aMgr, String provider) {
         if (null == aMgr) {
             return false;
         }
         try {
             List<String> providers = aMgr.getAllProviders();
-            if (providers == null) {
-                return false;
-            }
-
-            return providers.contains(LocationManager.GPS_PROVIDER);
+            return providers != null && providers.contains(provider);
         } catch (Exception e) {
-            LogHelper.log("hasGpsProvider Exception" + e.getMessage());
-            return false;
-        }
-    }
-
-    public static boolean hasPassiveProvider(LocationManager aMgr) {
-        if (null == aMgr) {
-            return false;
-        }
-        List<String> providers = aMgr.getAllProviders();
-        if (providers == null) {
-            return false;
-        }
-
-        return providers.contains(LocationManager.PASSIVE_PROVIDER);
+            logFailure("look up provider " + provider, "false", e);
+            return false;
+        }
     }
 
     /**
@@ -693,12 +712,14 @@
             return AnrCacheValueManager.getInstance().
                     getValue(key, PackageManager.PERMISSION_DENIED);
         }
-        int result = PackageManager.PERMISSION_DENIED;
+        final int result;
         try {
-            // An exception leaves DENIED, and that DENIED is cached as well.
             result = ContextCompat.checkSelfPermission(context, permission);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failed query says nothing about the grant, so DENIED answers this call only. It is
+            // not cached, and a value cached earlier is left as it was.
+            logFailure("check permission " + permission, "denied", ex);
+            return PackageManager.PERMISSION_DENIED;
         }
 
         AnrCacheValueManager.getInstance().
@@ -739,6 +760,23 @@
         if (sLcyLoggerInterface != null) {
             sLcyLoggerInterface.log(msg);
         }
+    }
+
+    /**
+     * Reports a failed platform call as one warning: what was attempted, what the caller gets
+     * instead, and the exception together with its direct cause, if it has one.
+     */
+    private static void logFailure(String action, String fallback, Throwable ex) {
+        StringBuilder message = new StringBuilder("failed to ");
+        message.append(action);
+        message.append(", using ").append(fallback);
+        // The throwable's own string form always names its type, even when it has no message.
+        message.append(": ").append(ex);
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        LogHelper.logWarn(message.toString());
     }
 
     public static long getLocationElapsedMillis(Location location) {
